When a command's standard output and standard error are both sent to the same file, each stream gets its own consumer, and each consumer opens its own independent writer on that one file. The two writers know nothing of each other, so the second open probably truncates what the first already wrote, and lines from the two streams overwrite one another at the same offsets. Output from a run is then garbled or partly lost. Both streams need to land intact in the file, line by line, in the order they arrive, and the file must be closed only after both streams have finished.

Today the constructor opens a fresh ClientTextFileWriter on the destination file for every consumer. ApplicationCommand builds its output and error consumers on the same aoOutputFile, so two writers end up open on one path at once. Each keeps its own position, and opening for writing probably truncates. The writers then fight over the file. Each thread calls println on its own writer from its own run loop, and each closes its own writer once its stream ends. Nothing in this class ties the two together.

Here is a concrete case. Stdout produces "started" and "done", and stderr produces "warning: x", all going to a log file. Under the present lines, both writers probably start at offset 0. "started\n" and "warning: x\n" are written over the same bytes, and which one survives depends on buffering and on which writer flushes or closes last. The file can end up with a fragment such as "warning: x\n" followed by a tail of the other stream, or with one stream missing altogether. Under the new lines, both consumers hold one writer. The lines go into the file in the order the threads hand them over, for example "started", "warning: x", "done", and nothing is overwritten.

I fix this inside the consumer itself rather than asking the caller to pass a writer in. The constructor signature taking a File is what callers rely on, and every caller that aims two streams at one file gets the fix without changes. So I keep a class-wide map from the file's canonical path to the open writer, and a second map counting how many consumers currently hold each writer. I key on the canonical path, not the File object or its given path. That way "logs/../run.log" and "run.log" count as the same file. getCanonicalPath can throw IOException, and it sits inside the constructor's existing try block. A failure there therefore leaves the writer null, exactly like a failed open today, and the documented behaviour of draining the stream while dropping lines still holds.

Acquiring the writer is a small static method. It looks up the key under a lock on the writer map. It opens a new ClientTextFileWriter only when none is registered, and it bumps the count otherwise. If opening throws, nothing is put in either map, so a failed open cannot leave a stale entry behind. The consumer remembers its key in a new field so it can release the right entry later.

Closing becomes a release. Under the same lock the count drops by one. Only when it reaches zero are both map entries removed and the writer actually closed. Afterwards the consumer nulls its own reference, so a second release cannot decrement the count twice. The lock keeps acquire and release from racing when one consumer finishes while another is being built on the same file. After the last release the entry is gone, so a later command writing to the same file gets a fresh writer, just as today.

The shared writer is now written by two threads. I put println inside a block synchronized on the writer. ClientTextFileWriter probably makes no promise that concurrent println calls keep lines whole, and locking on the writer object lets both consumers of one file serialize on the same monitor. Consumers of different files use different writers and do not contend.

One edge case needs care. In run, the null-input-stream branch currently never closes the writer. It only traces a message, and the doc comment says the writer is closed when there is an input stream. With a shared writer that leak gets worse. If the error consumer never receives a stream, the count for the file never reaches zero, and the output consumer's writer would never be closed or flushed. So the null-stream branch must release its hold too. That changes what a caller would notice in one way: a consumer started without a stream no longer leaves the file handle open. I update the note above run to say the hold is released once reading ends, or at once when there is no stream, and that the writer closes when the last consumer releases it. I also change the comment inside run from "closed" to "released", since the writer is no longer necessarily closed at that point.

Everything else stays as it is. The reader and input-stream closing in the finally block is unchanged. lineRead still returns false only for a null line, and still drops lines when there is no writer. A single consumer on its own file behaves exactly as before: its count goes from one to zero and its writer is closed at the same point as today.

A test should run two consumers on the same file, handing each its own stream. It should check that every line from both streams appears exactly once and that no line is split by the other stream. It should also pin down two more things. Giving one consumer a null stream must still let the other's output reach the file and close it. And after both finish, a third consumer on the same path must open a new writer rather than reuse the closed one. A further case can point two different path spellings of one file at consumers and confirm that they share a writer.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Redirects the lines read from an input stream into a destination file.
@@ -21,6 +23,12 @@
                                                                        "\n\n";
     private ClientTextFileWriter ivDestWriter;    //the destination writer
     private File ivDestFile;    //the destination file
+    private String ivDestKey;    //the canonical path the shared writer is registered under
+
+    //writers currently open, keyed by canonical path, so that several consumers of one file share a single writer
+    private static final Map<String, ClientTextFileWriter> cvSharedWriters = new HashMap<String, ClientTextFileWriter>();
+    //number of consumers still holding each shared writer
+    private static final Map<String, Integer> cvSharedUsers = new HashMap<String, Integer>();
 
     /**
      * A null file, or one that fails to open, leaves the writer null; the thread then still drains
@@ -31,13 +39,55 @@
         this.setName("FileLineConsumerThread");
         this.ivDestFile = pDestFile;
         ivDestWriter = null;
+        ivDestKey = null;
         try {
-            if (ivDestFile != null)
-                ivDestWriter = new ClientTextFileWriter(ivDestFile);
+            if (ivDestFile != null) {
+                String lKey = ivDestFile.getCanonicalPath();
+                ivDestWriter = acquireWriter(lKey, ivDestFile);
+                ivDestKey = lKey;
+            }
         } catch (IOException lERROR) {
             Trace.printStackTrace(1, lERROR);
             Trace.trace(1, "Error in opening the destination file name for writing");
         }
+    }
+
+    /**
+     * Returns the writer already open on the given canonical path, or opens a new one, and counts
+     * one more consumer holding it.
+     */
+    private static ClientTextFileWriter acquireWriter(String pKey, File pFile) throws IOException {
+        synchronized (cvSharedWriters) {
+            ClientTextFileWriter lWriter = cvSharedWriters.get(pKey);
+            if (lWriter == null) {
+                lWriter = new ClientTextFileWriter(pFile);
+                cvSharedWriters.put(pKey, lWriter);
+                cvSharedUsers.put(pKey, Integer.valueOf(1));
+            } else {
+                cvSharedUsers.put(pKey, Integer.valueOf(cvSharedUsers.get(pKey).intValue() + 1));
+            }
+            return lWriter;
+        }
+    }
+
+    /**
+     * Gives up this consumer's hold on its writer; the writer is closed when the last consumer of
+     * the same file lets go of it.
+     */
+    private void releaseWriter() {
+        if (ivDestWriter == null)
+            return;
+        synchronized (cvSharedWriters) {
+            int lUsers = cvSharedUsers.get(ivDestKey).intValue() - 1;
+            if (lUsers <= 0) {
+                cvSharedUsers.remove(ivDestKey);
+                cvSharedWriters.remove(ivDestKey);
+                ivDestWriter.close();
+            } else {
+                cvSharedUsers.put(ivDestKey, Integer.valueOf(lUsers));
+            }
+        }
+        ivDestWriter = null;
     }
 
     /**
@@ -48,21 +98,26 @@
 		boolean lRetVal = true;
 		if (pLine == null)
 			lRetVal = false;
-		else if (ivDestWriter != null)
-			ivDestWriter.println(pLine);
+		else if (ivDestWriter != null) {
+			// the writer may be shared with another consumer of the same file; keep each line whole
+			synchronized (ivDestWriter) {
+				ivDestWriter.println(pLine);
+			}
+		}
 		return lRetVal;
     }
 /**
  * Will read all contents of the stream, writing it into the destination file.
  *
- * Note: When there is an input stream, the destination writer is closed once reading ends.
+ * Note: This consumer's hold on the destination writer is released once reading ends, or at once when
+ * there is no input stream; the writer itself is closed when the last consumer of the same file releases it.
  */
     public void run() {
         if (ivInputStream != null)  {
             BufferedReader lReader = new BufferedReader(new InputStreamReader(ivInputStream));
             String lTmp = "";
             // Reading stops at end of stream. The two closes below run even after an IOException, and the
-            // destination writer is still closed afterwards.
+            // destination writer is still released afterwards.
             try {
                 while(lineRead(lReader.readLine()));
             } catch (IOException lERROR) {
@@ -76,12 +131,12 @@
                 }
             }
 
-            //now close the dest writer
-            if(ivDestWriter != null)
-                ivDestWriter.close();
+            //now release the dest writer; it is closed once no other consumer of the file holds it
+            releaseWriter();
 
         } else {
             Trace.trace(4, "Nothing to read from a null input stream!");
+            releaseWriter();
         }
 	}
 }
